The communication section of the profile screen shows a phone row reading "+1 null", or just "+91 ", when a patient has an ISD code stored but no phone number. The alternate phone row has the same problem. When no number is saved, either row should appear blank rather than showing a stray code.

In `populateView` the phone value is built in two near-identical blocks, one for the primary number and one for the alternate. Each checks only the ISD code. If the code is non-null and non-empty, the code, a space and the number are concatenated. Java string concatenation turns a null number into the literal text "null". So a profile with ISD code "+1" and no phone number shows "+1 null" in the phone row. With an empty number and code "+91", the row shows "+91 ", which looks like a partial entry. The alternate phone row behaves the same way.

The number is the meaningful part, and the code only decorates it. So the rule should be: if the number is null or empty, show the number as it is (null or ""), so the row shows blank. Only when a number exists is the code prefixed, and only if the code itself is non-empty. The two existing blocks already duplicate this logic with different getters. Fixing them separately would repeat the same three-way condition twice. I'll move the rule into one small private helper in the activity that takes the code and the number, and have both rows call it. `TextUtils.isEmpty` is already used in this class for the relationship check and covers both null and empty, so it fits here. It is private, so nothing outside the activity is affected. The comment describing the ISD rule moves to the helper and is extended to mention the new case.

Behaviour for normal data stays as it is. Code "+1" with number "5550100" still gives "+1 5550100". An empty or null code with number "5550100" still gives "5550100". Both codes null with both numbers null still gives a null value, as today. The only difference is when the number is missing and a code is present: "+1" with null now gives null instead of "+1 null", and "+91" with "" now gives "" instead of "+91 ". The rows are still always added, in the same order, so the count of eight communication rows does not change. A whitespace-only number is not treated as empty, which matches how the code check behaves.

A test should pin down four cases: code plus number, empty code plus number, code plus null number, and code plus empty number. It should check both the primary and alternate rows.

@@ -126,20 +126,13 @@
 
         phoneNumber.setKey(getString(R.string.phone_number));
 
-        // The ISD code is put before the number, separated by a space, only when it is non-null
-        // and non-empty. For example, code "+1" and number "5550100" give "+1 5550100", while an
-        // empty code gives "5550100".
-        if (userInfoVO.getPhoneNumberIsdCode() != null && !userInfoVO.getPhoneNumberIsdCode().isEmpty()) {
-            phoneNumber.setValue(userInfoVO.getPhoneNumberIsdCode() + " " + userInfoVO.getPhoneNumber());
-        } else phoneNumber.setValue(userInfoVO.getPhoneNumber());
+        phoneNumber.setValue(formatPhoneNumber(userInfoVO.getPhoneNumberIsdCode(), userInfoVO.getPhoneNumber()));
 
         System.out.println("DATA::::::getPhoneNumber" + userInfoVO.getPhoneNumber());
         keyValueObjectList.add(phoneNumber);
         alternatePhoneNumber.setKey(getString(R.string.text_alternate_mobile));
 
-        if (userInfoVO.getAltPhoneNumberIsdCode() != null && !userInfoVO.getAltPhoneNumberIsdCode().isEmpty())
-            alternatePhoneNumber.setValue(userInfoVO.getAltPhoneNumberIsdCode() + " " + userInfoVO.getAltPhoneNumber());
-        else alternatePhoneNumber.setValue(userInfoVO.getAltPhoneNumber());
+        alternatePhoneNumber.setValue(formatPhoneNumber(userInfoVO.getAltPhoneNumberIsdCode(), userInfoVO.getAltPhoneNumber()));
 
         keyValueObjectList.add(alternatePhoneNumber);
         email.setKey(getString(R.string.email_id));
@@ -162,6 +155,22 @@
         keyValueObjectList.add(pincode);
 
         return keyValueObjectList;
+    }
+
+    /**
+     * The ISD code is put before the number, separated by a space, only when both the code and the
+     * number are non-null and non-empty. For example, code "+1" and number "5550100" give
+     * "+1 5550100", an empty code gives "5550100", and a missing number is returned as it is so
+     * the row stays blank instead of showing the code alone.
+     */
+    private String formatPhoneNumber(String isdCode, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        if (!TextUtils.isEmpty(isdCode)) {
+            return isdCode + " " + number;
+        }
+        return number;
     }
 
     /**
